On the settings screen, the confirmation for the TV source row choice only says that the mode was saved, not which one. The display mode confirmation shows the raw stored value instead of the wording on the button. When someone switches quickly between options, older confirmations can also linger after the choice has moved on. Both confirmations should name the chosen option as the screen words it, and within a group a new confirmation should replace the previous one. What gets saved must not change.

The two branches confirm a choice in different ways, and neither does it well. The display mode branch puts displayMode, the string meant for storage, straight into "Mode disimpan: $displayMode". The other branch shows the fixed text "Mode source row TV disimpan", so picking modern and picking classic look identical. Both build a Toast and show it without keeping a reference, so nothing here can withdraw an earlier message when the next choice arrives. Someone moving through the buttons quickly can still be reading about the choice before last.

The wording the user recognises is on the button that was just checked. onCheckedChanged already receives the group and checkedId, so I can read the label from there. The alternative is a small table from stored values to display names, but that would repeat wording the layout presumably already holds, and it would drift as soon as a label is reworded or translated. Reading the button keeps one source for the text and serves both groups with the same helper. The stored strings stay what they are, because only the message changes and the preference writes are left alone.

A few cases need care. checkedId may match no view in the group, for instance -1 when a selection is cleared, and the view it matches need not be a RadioButton. I therefore look it up as a View and use a safe cast, and fall back to the stored value when there is no button. A button may also carry a description under its name, which is too much for a short toast, so I take only the first line that is not blank. If the text is empty or all whitespace there is no such line, and the same fallback applies. The message then always ends in something meaningful.

To replace messages, I keep the last Toast in a private property of the listener and cancel it before showing the next. Cancelling one that has already disappeared is harmless. The listener gets its mode at construction, so the two groups probably use separate instances, and a message from one group would not cancel one from the other. Sharing the reference in a companion object would cover that too, but it would keep a Toast built with the activity in static state, which can outlive the screen. Replacing within a group is enough, since that is where quick switching happens.

Take a row button labelled "Modern" with rowMode "modern". Today the toast reads "Mode source row TV disimpan"; afterwards it reads "Mode source row TV disimpan: Modern". For a display button labelled "Mode TV" with displayMode "tv", today gives "Mode disimpan: tv" and the new text is "Mode disimpan: Mode TV". If the id matches no button and displayMode is "auto", the result is still "Mode disimpan: auto".

The header comment should say that the toast names the button, since that is now part of the listener's job. A test should pin down the message for a plain label, a two-line label, a blank label and an unmatched id, in both modes. It should also check that tv_source_row_mode still receives "modern" or "classic" whatever the label says, and that a second choice on the same listener cancels the first toast.

@@ -2,7 +2,7 @@
  * Saves radio-group choices on the settings screen, with the mode fixed at construction choosing
  * which group is handled. Mode 0 stores display_mode and shows or hides the TV options, while any
  * other mode stores tv_source_row_mode. Each choice is written with apply and confirmed with a
- * toast.
+ * toast that names the chosen button by its label.
  */
 package y6
 
@@ -20,6 +20,28 @@
     private val activity: SettingsActivity,
     private val mode: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    // Kept so that a newer confirmation can take the place of the previous one.
+    private var confirmation: Toast? = null
+
+    // The name the user sees on the checked button. Only the first line that is not blank is used,
+    // so a description below the name stays out of the toast. The stored value stands in when the
+    // id belongs to no button of the group or the button has no text.
+    private fun labelOf(group: RadioGroup, checkedId: Int, storedValue: String): String {
+        val button = group.findViewById<View>(checkedId) as? RadioButton
+        val label = button?.text
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return label ?: storedValue
+    }
+
+    private fun confirm(message: String) {
+        confirmation?.cancel()
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        confirmation = toast
+        toast.show()
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (mode) {
             0 -> {
@@ -41,7 +63,8 @@
                     ((binding.p as SettingsContentBinding).tvOptionsLayout as LinearLayout).visibility = View.GONE
                 }
 
-                Toast.makeText(activity, "Mode disimpan: $displayMode", Toast.LENGTH_SHORT).show()
+                val label = labelOf(group, checkedId, displayMode)
+                confirm("Mode disimpan: $label")
             }
             else -> {
                 val binding = activity.binding
@@ -51,7 +74,8 @@
                 activity.preferenceManager.videoPrefs.edit()
                     .putString("tv_source_row_mode", rowMode.trim().lowercase(Locale.ROOT).takeIf { it == "modern" } ?: "classic")
                     .apply()
-                Toast.makeText(activity, "Mode source row TV disimpan", Toast.LENGTH_SHORT).show()
+                val label = labelOf(group, checkedId, rowMode)
+                confirm("Mode source row TV disimpan: $label")
             }
         }
     }
